Long discussions in the business circle feed always fold at the same fixed number of lines, and a screen using this adapter has no say in it. A compact feed cannot show shorter previews, and a roomier one cannot show more before offering "全文". Let the host choose how many lines a folded discussion shows. The first display, the decision to offer the toggle, and folding again after "收起" must all follow that choice. Values too small or too large to be useful should be brought into a sensible range. Screens that choose nothing must look and behave exactly as today.

The folded height of a discussion is written as the literal 15 in three separate pieces of code. When a row is bound and `getIs_select()` is false, `content_tv.setMaxLines(15)` applies it. The pre-draw check shows the toggle when `layout.getLineCount() >= 15`. When the reader taps "收起", `fullTextOnclick` calls `content.setMaxLines(15)` again. None of these consults anything the host can set, so every screen gets the same preview length.

These three uses describe one quantity and have to move together. If only the binding code became adjustable, a limit of 6 would cut a nine-line post to six lines while the pre-draw check still compared 9 with 15 and hid the toggle, leaving three lines unreachable. If the click handler were forgotten, the row would start at six lines, expand, and then fold back to fifteen. So I want one field, `collapsedLines`, that all three places read, starting at 15.

The host sets it through a plain setter beside `setNeedExpand`, which is how this adapter already takes its display options. A constructor parameter would be the alternative, but the feed and search result screens already build the adapter with three arguments, and an optional display choice does not justify touching them or adding a second constructor. Like `setNeedExpand`, the new setter only stores a value and does not redraw. A host should therefore call it before the list is shown, or notify the adapter afterwards, and I want the comment on it to say that rows pick the value up when they are bound.

The lower bound needs some thought because of the `>=` in the pre-draw check. I keep that comparison: a text that just reaches the limit counts as possibly longer, and switching to a strict comparison would take the toggle away from fifteen-line posts that have it today. With a limit of 1, however, any laid-out text has at least one line, so even a two-word post would offer "全文" with nothing behind it. Zero or a negative number makes no sense as a preview either. I therefore raise anything below 2 to 2. A one-line post then never gets the toggle, since 1 is less than 2.

The upper bound comes from the expanded state, which is capped at 100 lines both when binding and in the click handler. A folded limit of 500 would make "全文" shrink the text instead of opening it, so I cap the value at the expanded maximum. At exactly 100 the two states are the same height, and a post that long still gets a toggle that reveals nothing more; I accept that at the extreme. Because the setter now depends on that 100, I give it a name, `EXPANDED_LINES`, and use it wherever the text is opened, so the cap and the real expanded height cannot drift apart.

Take a nine-line post. Today 9 >= 15 is false, so the toggle is hidden and all nine lines show. With the limit set to 6, the row binds with six lines, 9 >= 6 is true and "全文" appears; tapping it allows up to 100 lines, and tapping "收起" returns to six. With no limit chosen, the field holds 15 and every comparison and call receives the number it receives now. A request for 0 is stored as 2, and a request for 500 as 100.

When `needExpand` is set, the toggle is hidden and the text gets the expanded maximum straight away, so the folded limit plays no part there. The search result screen turns that mode on, and it should stay as it is. Three comments that state fifteen as a fact also need rewording, because the number becomes only the default.

A test should pin the default first: fourteen lines give no toggle, fifteen give one. Then, with a limit of 6, it should check five and six lines, and go through a full expand and fold cycle to confirm the text returns to six lines rather than fifteen. The boundary inputs 1, 2, 100 and 101 should end up as 2, 2, 100 and 100.

@@ -117,6 +117,18 @@
      */
     private int currentPosition;
     private boolean needExpand;
+    private static final int DEFAULT_COLLAPSED_LINES = 15;
+    /**
+     * Every laid-out text has at least one line, so a limit of one would put the toggle on all
+     * discussions; two is the smallest limit accepted.
+     */
+    private static final int MIN_COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 100;
+    /**
+     * Lines shown while a discussion is collapsed, and also the line count from which the
+     * full-text toggle is offered.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean needLoadHtml;
     /**
      * A single flag shared by every content TextView. ACTION_DOWN clears it and the long-click
@@ -196,6 +208,15 @@
      */
     public void setNeedExpand(boolean needExpand) {
         this.needExpand = needExpand;
+    }
+
+    /**
+     * Sets how many lines a collapsed discussion shows; the default is 15. Values are kept between
+     * 2 and the expanded maximum of 100. Rows pick the value up when they are bound, so set it
+     * before the list is shown. It has no effect when needExpand is true.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(MIN_COLLAPSED_LINES, Math.min(collapsedLines, EXPANDED_LINES));
     }
 
     /**
@@ -464,22 +485,23 @@
             // for the signed-in user's own discussions.
             if (needExpand) {
                 allText.setVisibility(View.GONE);
-                content_tv.setMaxLines(100);
+                content_tv.setMaxLines(EXPANDED_LINES);
             } else {
                 if (businessCircleTopic.getUser_id() == AccountUtil.getUserId()) {
                     delDiscuss.setVisibility(View.VISIBLE);
                 }
                 // Adds a pre-draw check that shows the toggle only when the laid-out text has at
-                // least 15 lines.
+                // least collapsedLines lines.
                 setContentLayout(content_tv, allText);
                 // The expand state lives on the model (is_select), so it survives recycling:
-                // selected rows show up to 100 lines and "收起", the rest show 15 lines and "全文".
+                // selected rows show up to 100 lines and "收起", the rest show at most
+                // collapsedLines lines and "全文".
                 if (businessCircleTopic.getIs_select()) {
                     allText.setText("收起");
-                    content_tv.setMaxLines(100);
+                    content_tv.setMaxLines(EXPANDED_LINES);
                 } else {
                     allText.setText("全文");
-                    content_tv.setMaxLines(15);
+                    content_tv.setMaxLines(collapsedLines);
                 }
             }
             // The listener captures the position and reads the model back from mBnsCircleTopics by
@@ -793,9 +815,9 @@
                 Layout layout = usercontent.getLayout();
 
                 if (layout != null) {
-                    // Fifteen matches the collapsed max-line count, so a text that reaches the
-                    // limit is treated as possibly longer and gets the toggle.
-                    if (layout.getLineCount() >= 15) {
+                    // Compares with the same limit that collapsed rows use, so a text that reaches
+                    // it is treated as possibly longer and gets the toggle.
+                    if (layout.getLineCount() >= collapsedLines) {
                         fullText.setVisibility(View.VISIBLE);
                     } else {
                         fullText.setVisibility(View.GONE);
@@ -829,7 +851,7 @@
             // captured when the row was bound.
             BusinessCircleTopic topic = (BusinessCircleTopic) mBnsCircleTopics.get(index);
             if (topic.getIs_select()) {
-                content.setMaxLines(15);
+                content.setMaxLines(collapsedLines);
                 fullText.setText("全文");
                 content.invalidate();
                 // Only collapsing notifies the host, through onItemRetract, so it can react to the
@@ -838,7 +860,7 @@
                     callback.onItemRetract(index);
                 }
             } else {
-                content.setMaxLines(100);
+                content.setMaxLines(EXPANDED_LINES);
                 fullText.setText("收起");
                 content.invalidate();
             }
